The account panel on the profile picker is refreshed far more often than its contents change. Every page switch in the user screen ends up refreshing it, even when nothing about the account is different. Each refresh builds a new date formatter. It formats the expiry date even when that date is about to be replaced by a "days/hours left" text. It then rewrites every label, which can make the views lay out and redraw again on the main thread. Refreshes should only do the work their result needs. The labels must show exactly what they show today.

Today `showUserInfo` runs on every call of `setMenuVisibility`, and its own comment says it runs whether the page became visible or not. The user screen calls `setMenuVisibility(page == 1)` on the profiles fragment as pages change, so this method sits on the page-switch path and runs many times while the account data stays the same. A test also calls `showUserInfo` directly on the fragment, so it has to keep producing the same labels when called by hand.

Each run does three kinds of avoidable work. It builds a new `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`, which means parsing the pattern and loading locale date symbols. For a positive `EndTime`, it formats and writes the date before it knows which text it will show. When `days` is 0 or 1, that date is written and then at once overwritten by the hours or days text, so the label is set twice. Finally, each label is written with `setText` even when it already holds identical text, and a `TextView` handles a `setText` call with relayout and invalidation work whether or not the characters changed.

The cause is the order of the date branch and the lack of any comparison with what is already on screen. My fix is to work out the final label first, and only then touch the view once, and only if the text differs.

I will move the remaining-time logic into a private `formatExpiryInfo(long endTime)` that returns the one string to show. It keeps the arithmetic exactly as it stands. `now` is `System.currentTimeMillis() + Utils.DELTA_TIME`. `duration` is `(endTime - now) / 3600 / 1000` in whole hours. `days` is `duration / 24` and `hours` is `duration % 24`, and both are clamped to zero when negative. The branch order follows the present outcome: 0 days gives the `service_expire_info_hours` text, 1 day gives the `service_expire_info` text, and any other day count gives the formatted date. Before, only the more-than-one-day case ever kept the date, so only that case formats it now.

The formatter becomes an instance field, created lazily by `getExpiryDateFormat()`. The instance is fine for this because `showUserInfo` is an instance method and it runs on the main thread, the same looper as the fragment's handler. That means `SimpleDateFormat`'s lack of thread safety does not matter here. The present code picks up `Locale.getDefault()` on every call, so I keep the locale the formatter was built with and rebuild it when the default locale differs. A cached formatter would also keep the time zone it captured at creation, while today every call uses the current default. So I call `setTimeZone(TimeZone.getDefault())` on each use. That is cheap next to building the formatter, and it keeps the displayed date identical when the device zone changes. This needs a `java.util.TimeZone` import.

For the writes, I add a small static helper `setTextIfChanged(TextView, CharSequence)` that compares with `TextUtils.equals` against `view.getText()`. `TextUtils.equals` compares by content even when `getText()` returns a spannable type and the new value is a `String`, so matching text is recognised. This needs an `android.text.TextUtils` import. The package label, user label and date label all go through the helper. For the no-limit case I keep `getResources().getString(R.string.nolimit)` as the source string.

One edge case is a null service name. Today `setText(null)` shows an empty label. With the helper, `TextUtils.equals("", null)` is false, so `setText(null)` is still called and the label stays empty, as before. It just is not skipped in that one case, which is harmless.

I considered other options. One was to stop calling `showUserInfo` from `setMenuVisibility` when the page is hidden. That would leave labels stale while hidden and would change the documented "runs either way" behaviour, so I leave that path alone. Another was caching the last `AuthInfo` fields and skipping the whole method. But the hours text depends on the current time, so a field cache would show stale remaining hours. Comparing the final text handles that correctly for free: when the hour ticks over, the text differs and is written.

I also leave `setSelected(true)` on the user label as it is. `TextView` already ignores a repeat call with the same state, so guarding it would add nothing. The early returns stay: no auth info, no service or no binding returns before anything is written, and a null user returns after the package label.

Here are two worked examples. Suppose `EndTime` is 90,000,000 ms after the shifted current time. Then `duration` is 25, `days` is 1 and `hours` is 1. Today that call allocates a formatter, formats a date, writes it, then writes the `service_expire_info` text with 1: two writes and one formatter for a single visible result. With the new lines, no formatter is touched, one string is built, and the view is written only if it does not already show that text. A second page switch within the same hour writes nothing.

Now suppose `EndTime` is ten days ahead. Then `days` is 10, and both versions show the `dd-MM-yyyy` date. Today each page switch builds a new formatter and rewrites the label. With the new lines, the first call builds the formatter and writes the date, and later calls reuse the formatter and skip the write because the text matches.

A test should pin down the label text in the four cases: more than one day left, exactly one day, under a day, and a past expiry, which clamps to 0 hours. It should also pin down the no-limit text for an `EndTime` of zero. Calling `showUserInfo` twice in a row should leave the labels unchanged. Changing the default locale or time zone between calls should give the same date string that a freshly built formatter would give.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.talvolio.android.BsConf;
 import org.talvolio.android.Config;
@@ -76,6 +78,13 @@
      * columns.
      */
     private int mColumnCount = 1;
+
+    /**
+     * Formatter for the expiry date, kept between calls of showUserInfo and created again only
+     * when the default locale changes.
+     */
+    private SimpleDateFormat expiryDateFormat;
+    private Locale expiryDateLocale;
 
     /**
      * Static so that the static helpers can reach the views; it stays null until onCreateView
@@ -388,8 +397,9 @@
         // previous text.
         if (authInfo == null || authInfo.service == null || binding == null) return;
 
-        // The package label is set even when there is no user.
-        binding.accountInfoPackage.setText(authInfo.service.name);
+        // The package label is set even when there is no user. Labels are only written when
+        // their text differs, so repeated calls do not make the views lay out again.
+        setTextIfChanged(binding.accountInfoPackage, authInfo.service.name);
         if (BSUser.authInfo.user == null) {
             return;
         }
@@ -397,7 +407,7 @@
         if (BSUser.authInfo.user.user_name != null) {
             // Removes Config.domain from the user name; for example, "user1" followed by the
             // domain shows as "user1".
-            binding.accountInfoUser.setText(BSUser.authInfo.user.user_name.replace(Config.domain, ""));
+            setTextIfChanged(binding.accountInfoUser, BSUser.authInfo.user.user_name.replace(Config.domain, ""));
         }
 
         // Sets the selected state, which a TextView needs for marquee scrolling when its layout
@@ -407,30 +417,59 @@
         // A positive EndTime is read as an expiry time in milliseconds; zero or less shows the
         // no-limit text.
         if (BSUser.authInfo.user.EndTime > 0) {
-            // The formatted date is written first. It stays when more than one day is left,
-            // because only 0 or 1 day replaces it below.
-            binding.accountInfoDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(BSUser.authInfo.user.EndTime));
-            // The current time is shifted by Utils.DELTA_TIME before the remaining time is worked
-            // out.
-            long now = System.currentTimeMillis() + Utils.DELTA_TIME;
-            // Milliseconds are turned into whole hours by truncating division; for example,
-            // 90,000,000 ms gives 25 hours, which is 1 day and 1 hour.
-            long duration = (BSUser.authInfo.user.EndTime - now) / 3600 / 1000;
-            int days = (int) (duration / 24);
-            int hours = (int) (duration % 24);
-            // A past expiry gives negative values, which are clamped so the text shows 0 hours.
-            days = days < 0 ? 0 : days;
-            hours = hours < 0 ? 0 : hours;
-
-            if (days != 0) {
-                if (days == 1) {
-                    binding.accountInfoDate.setText(String.format(getString(R.string.service_expire_info), days));
-                }
-            } else {
-                binding.accountInfoDate.setText(String.format(getString(R.string.service_expire_info_hours), hours));
-            }
+            setTextIfChanged(binding.accountInfoDate, formatExpiryInfo(BSUser.authInfo.user.EndTime));
         } else {
-            binding.accountInfoDate.setText(getResources().getString(R.string.nolimit));
+            setTextIfChanged(binding.accountInfoDate, getResources().getString(R.string.nolimit));
+        }
+    }
+
+    /**
+     * Builds the expiry label: the remaining hours when less than a day is left, the remaining
+     * days when exactly one day is left, and the formatted date otherwise. Only the text that is
+     * shown is built.
+     */
+    private String formatExpiryInfo(long endTime) {
+        // The current time is shifted by Utils.DELTA_TIME before the remaining time is worked
+        // out.
+        long now = System.currentTimeMillis() + Utils.DELTA_TIME;
+        // Milliseconds are turned into whole hours by truncating division; for example,
+        // 90,000,000 ms gives 25 hours, which is 1 day and 1 hour.
+        long duration = (endTime - now) / 3600 / 1000;
+        int days = (int) (duration / 24);
+        int hours = (int) (duration % 24);
+        // A past expiry gives negative values, which are clamped so the text shows 0 hours.
+        days = days < 0 ? 0 : days;
+        hours = hours < 0 ? 0 : hours;
+
+        if (days == 0) {
+            return String.format(getString(R.string.service_expire_info_hours), hours);
+        }
+        if (days == 1) {
+            return String.format(getString(R.string.service_expire_info), days);
+        }
+        return getExpiryDateFormat().format(endTime);
+    }
+
+    /**
+     * Returns the cached expiry date formatter, building it again when the default locale has
+     * changed. The default time zone is applied on every call, as a new formatter would use it.
+     */
+    private SimpleDateFormat getExpiryDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (expiryDateFormat == null || !locale.equals(expiryDateLocale)) {
+            expiryDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+            expiryDateLocale = locale;
+        }
+        expiryDateFormat.setTimeZone(TimeZone.getDefault());
+        return expiryDateFormat;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
